The video cell is reused by the news and post list adapters, but handing it a null or empty list of video posts does nothing. A recycled cell then keeps the previous item's category, title, image and rows. Its play button and top image still open the previous item's video. An image load still in flight from the earlier binding can also land afterwards. An item without video posts should show an empty cell: no text, no image, no rows, no play button, and taps that go nowhere. Today users see, and can play, content that belongs to a different item.

Today `setData` does all of its work inside `if (array != null && array.size() > 0)`. When that test fails, the method returns without touching anything, and its Javadoc says so: "A null or empty list is ignored." That is harmless for a view bound only once. This cell, though, is looked up on a recycled row in the news adapters (`convertView.findViewById(R.id.videoCell)` and then `setData(news.getVideo_posts())`), and a recycled view already holds whatever the last binding put there.

Take a row first bound to a news item whose video posts are a list of three, the first titled "X". The cell shows "X", its category and its image, plus the rows the `VideoAdapter` builds from the rest. The play button and top image both carry a listener that starts `VideoActivity` with the first post's `getVideoUrl()`. Now the row scrolls away and comes back for an item whose `getVideo_posts()` is empty or null. The guard fails and the cell still reads "X", still lists the old rows, and a tap still plays the earlier item's video. The public `array` field also still points at the old list. Nothing is wrong with the data, only with the view.

There is a timing side as well. `Picasso.with(context).load(...).into(topImage)` starts an asynchronous load. In the non-empty path, a second `into` on the same target replaces the pending request. The empty path never touches Picasso, so an image still downloading from the previous binding can arrive after the cell has been rebound to an item that has no image at all.

The fix I want keeps the populated path exactly as it is and gives the empty case its own branch. That branch blanks the cell. I am putting the blanking into a small private method on the view, called from an `else` on the existing `if`, rather than turning the method round into an early return. With an early return the whole body would have to be re-indented for no change in behaviour. I also considered hiding the whole cell with `setVisibility(GONE)` on itself. That would change the row's layout height, which the adapters probably do not expect, and it is a bigger decision than "show nothing stale". So the cell stays where it is and just goes empty.

Blanking has to cover every piece of state the populated path sets. Category and title get empty text. For the image, `Picasso.with(context).cancelRequest(topImage)` drops any pending load for that target, and `setImageDrawable(null)` clears what is already shown. Both click listeners are set to null, so a tap on the image or the play button no longer starts anything. The play button also goes `GONE`, since a play icon over an empty area invites a tap that now does nothing. `videoList.removeAllViews()` drops the old rows. The name is `clearCell` rather than something shorter, so that it cannot be mistaken for any inherited `View` method.

Because the empty path now hides `play`, the populated path must set it back to `View.VISIBLE`. Otherwise a cell that was once emptied and is later rebound to real posts would lose its play button for good. I set it next to the listener assignment, where the play button's state is already being decided. The populated path's own `removeAllViews()` before adding rows stays. It is still what stops repeated calls from stacking rows.

For the `array` field, the empty branch stores whatever was passed, null or empty. The field then matches what the cell shows instead of naming posts that are no longer on screen. The populated path already assigns it first thing, so both branches now keep the field current. Nothing in this view reads the field back. Code elsewhere that reads it would, after an empty binding, see null or an empty list where it used to see stale posts. That is probably only debug or inspection code, but it is the one change a caller could notice, so the header comment says so. The callers passing `news.getVideo_posts()` compile and behave as before for any non-empty list.

Three comments become false and need mending. The file header says the list "stays in the public array field" and says nothing about the empty case. The class Javadoc describes only the populated layout. The `setData` Javadoc says a null or empty list is ignored. All three now say that a null or empty list leaves the cell blank, and the file header also says that the field is reset.

For edge cases: a first-ever call with an empty list, before any data, just clears an already blank view, which is harmless. A null list and an empty list behave the same. `setOnClickListener(null)` leaves the views clickable, so taps on a blank cell are swallowed rather than passed to the row. That matches how the image already consumed taps when it had a listener, so list row clicks behave no worse than before. `cancelRequest` on a view with no pending request does nothing.

Before the change, binding ["X", "Y", "Z"] and then an empty list shows title "X", the rows for "Y" and "Z", a visible play button, and a tap that starts `VideoActivity` with X's video URL. After it, the same sequence shows an empty title and category, no image, no rows and no play button, and a tap starts nothing. Binding ["X", "Y", "Z"] again afterwards restores the title, image, rows and a visible play button, exactly as a fresh bind does today.

A test should pin down that sequence on a single instance: populated, then empty, then populated again. After the empty call, check that the title and category text are empty, `videoList` has no children, `play` is `GONE`, clicks on `play` and `topImage` start no activity, and `array` is the list just passed. After the repopulate, check that `play` is visible again and a click starts `VideoActivity` with the new first post's URL. A separate case should check that calling with null behaves like calling with an empty list.

@@ -2,7 +2,9 @@
  * Compound view that inflates video_post_cell into itself. setData shows the first post's
  * category, title and index image, and a tap on that image or on the play button opens
  * VideoActivity with the post's video URL. It then fills videoList with rows that a VideoAdapter
- * builds from the same list, which stays in the public array field.
+ * builds from the same list, which stays in the public array field. A null or empty list blanks
+ * the cell instead (text, image, rows, play button and taps) and is stored in that field, so a
+ * recycled cell keeps nothing from the posts it showed before.
  */
 package com.dorlador.gq.india.news;
 
@@ -27,7 +29,7 @@
 
 /**
  * Cell for the video posts: the first one large with its play button, and under it up to three
- * more rows from a VideoAdapter.
+ * more rows from a VideoAdapter. Without posts the cell is shown empty.
  */
 public class VideoPost extends FrameLayout {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A null or empty list is ignored. The rows are rebuilt on each call.
+     * A null or empty list clears the cell, so a recycled cell shows nothing of its previous
+     * posts. The rows are rebuilt on each call.
      */
     public void setData(List<Post> array) {
         if (array != null && array.size() > 0) {
@@ -69,6 +72,8 @@
             };
             play.setOnClickListener(openVideo);
             topImage.setOnClickListener(openVideo);
+            // An earlier empty call may have hidden the play button.
+            play.setVisibility(View.VISIBLE);
 
             // The adapter skips the first post, which is shown above.
             VideoAdapter adapter = new VideoAdapter(context);
@@ -81,7 +86,27 @@
                 // with no scrolling or recycling.
                 videoList.addView(adapter.getView(i, null, videoList));
             }
+        } else {
+            // A recycled cell still holds the last posts it showed; without this the old title,
+            // image and rows would stay, and a tap would still open the old video.
+            this.array = array;
+            clearCell();
         }
+    }
+
+    /**
+     * Empties everything setData fills: texts, the index image (including a load still in
+     * flight), both click listeners, the play button and the video rows.
+     */
+    private void clearCell() {
+        Picasso.with(context).cancelRequest(topImage);
+        topImage.setImageDrawable(null);
+        category.setText("");
+        title.setText("");
+        play.setOnClickListener(null);
+        topImage.setOnClickListener(null);
+        play.setVisibility(View.GONE);
+        videoList.removeAllViews();
     }
 
     private void initUi(Context context) {
